The job-number page keeps its two labels and its inner panel as instance state although they matter only while the page is being built, and it sets up each of its two layouts through the same drawn-out sequence of steps. Make the construction shorter and keep only the state the page needs afterwards. Its appearance, wording, field registration and public interface must not change.

The class declares four private members: descriptionLabel, productionIdLabel, productionIdField and jobInformationPanel. The constructor assigns all of them, but only productionIdField has a reason to outlive it, since the page exists to expose that field's value. The two labels and the inner panel are created, configured and added to a container in one go. Holding them as members suggests that something later updates the note or rearranges the inner panel, and a reader has to search to find out that nothing does. The constructor is also inconsistent with itself, because centralPanel plays the same role as jobInformationPanel and is already a local.

The second awkwardness is the layout setup. Both panels go through the same routine: create an empty MigLayout, set its layout constraints, set its column constraints, create a plain JPanel, then replace that panel's default layout. MigLayout has a constructor that takes an LC and an AC, and JPanel has one that takes a layout manager, so each sequence collapses into a single expression. The intermediate variables jobInformationLayout and centralLayout then have no purpose and can go.

I considered a private helper taking the constraints and returning a panel, but with these constructors available it would only wrap one expression, so it adds a name without saving anything. Flattening the two nested panels into one grid would be shorter still, but the inner panel has its own insets of 4 and its own column growth, while the outer one uses 8 and 16 with a single filled column. Merging them would risk moving things on screen, which is not what this is for. I also leave hideMode(3) alone for the same reason.

The constraint values carry over literally. For the inner panel, wrapAfter(2) with a label and a field gives one row today, and the same LC passed to the constructor gives one row afterwards. Growth of 0.0f on column 0 and 1.0f on column 1 means that if the panel becomes 100 pixels wider, the field's column takes all 100 in both forms. For the outer panel, insets of "8", "16", "8", "16" with wrapAfter(1) still put the note above the job-number row. Row constraints are never set today, and the two-argument constructor leaves them at their defaults too. The comment about the columns and the wrapping stays true, so I move it above the combined expression.

The order of registration matters most: productionIdField must get its name before registerTextField is called, so those statements stay as they are, with the label now passed as a local. SubmissionWizard builds this page with just the resources argument, and that signature is untouched. A test worth having would construct the page, check that the note, the "Job Number" label and the field are all present in the component tree, and check that the field's name is PRODUCTION_ID.

@@ -29,39 +29,28 @@
     public static final String PRODUCTION_ID = ProductionIdPanel.class
             .getName() + ".productionId";
 
-    private JLabel descriptionLabel;
-    private JLabel productionIdLabel;
     private JTextField productionIdField;
-
-    private JPanel jobInformationPanel;
 
     public ProductionIdPanel(DorveVoResources resources) {
         super(resources, "Confirm Job Information");
-        this.descriptionLabel = new JLabel("<html>Your book must have an assigned job number " +
+        JLabel descriptionLabel = new JLabel("<html>Your book must have an assigned job number " +
                 "in order to be submitted for publishing.</html>");
-        this.productionIdLabel = new JLabel("Job Number");
+        JLabel productionIdLabel = new JLabel("Job Number");
         this.productionIdField = new JTextField(10);
         productionIdField.setName(PRODUCTION_ID);
         registerTextField(productionIdField, productionIdLabel,
                 new PositiveIntegerConverter(), true);
-        MigLayout jobInformationLayout = new MigLayout();
-        jobInformationLayout.setLayoutConstraints(
-                new LC().fillX().insetsAll("4").hideMode(3).wrapAfter(2));
         // Column 0 keeps the label at its preferred width and column 1 takes all extra width, so
         // the field stretches. wrapAfter(2) keeps each label and field pair on one row.
-        jobInformationLayout.setColumnConstraints(
-                new AC().grow(0.0f, 0).grow(1.0f, 1));
-        this.jobInformationPanel = new JPanel();
-        jobInformationPanel.setLayout(jobInformationLayout);
+        JPanel jobInformationPanel = new JPanel(new MigLayout(
+                new LC().fillX().insetsAll("4").hideMode(3).wrapAfter(2),
+                new AC().grow(0.0f, 0).grow(1.0f, 1)));
         jobInformationPanel.add(productionIdLabel);
         jobInformationPanel.add(productionIdField);
 
-        MigLayout centralLayout = new MigLayout();
-        centralLayout.setLayoutConstraints(
-                new LC().fillX().insets("8", "16", "8", "16").wrapAfter(1));
-        centralLayout.setColumnConstraints(new AC().fill());
-        JPanel centralPanel = new JPanel();
-        centralPanel.setLayout(centralLayout);
+        JPanel centralPanel = new JPanel(new MigLayout(
+                new LC().fillX().insets("8", "16", "8", "16").wrapAfter(1),
+                new AC().fill()));
         centralPanel.add(descriptionLabel, new CC().gapBottom("16"));
         centralPanel.add(jobInformationPanel, new CC());
         setCentralComponent(centralPanel);
